Each branch of the click dispatcher casts `object` blindly to the type that its id needs. When a caller pairs an id with the wrong kind of object, the click fails with a bare cast error. That error names two classes but not the id, and it does not say which pairing was meant. That makes a wrong id at a `setOnClickListener` call site hard to trace.

The failure should still happen on click and still be a ClassCastException. Its message should say which id was used, which type that id expects, and which type was actually passed. A null object should behave exactly as it does today.

Today `onClick` switches on `id` and, in each branch, casts `object` directly. Case 0 uses `(MainActivity) object`, case 1 uses `(ClearTextDelegate) object`, case 2 uses `((DropdownDelegate) object).onIconClicked()`, and every other id uses `(PasswordToggleDelegate) object`. The pairing between id and type exists only at the construction sites. MainActivity passes 0 with itself, and the three delegates pass 1, 2 and 3 with themselves. The comment on `id` already admits that a mismatched pair fails with ClassCastException when the view is clicked.

The weakness is what that exception says. The runtime's cast message names only the source and target classes, roughly "X cannot be cast to Y". It does not say that the dispatcher was built with id 1, or that every id other than 0, 1 and 2 falls into the password branch. So if someone writes `ClickDispatcher(3, this)` where 1 was meant, the stack trace points at the default branch of a switch. The reader then has to work backwards to find which constructor call used the wrong number.

I want one small private helper that all four branches use in place of the raw cast. It takes the `Class` the branch needs. If `object` is non-null and not an instance of that class, it throws a ClassCastException with a message naming the dispatcher id, the expected type and the actual type. Otherwise it returns `type.cast(object)`. Keeping ClassCastException means anything that catches or expects that type sees no difference, and the field comment stays true apart from one added clause about the message. Because `type.cast(null)` returns null, a null object goes through exactly as the plain cast does today.

That null case matters for each branch. In case 0, `Intrinsics.checkNotNullParameter` still reports "this$0". In case 1, reading `editText` still throws a NullPointerException. Case 2 still fails on `onIconClicked()`, and the default branch still fails on `delegate.textView`. I deliberately do not turn null into a different failure, because that is a separate concern from the wrong-type message.

The code suggests one alternative: validate the pairing in the constructor. That would fail earlier, but it would move the failure point and duplicate the id-to-type mapping outside the switch. The switch is the only place that knows which id means which type, particularly the open-ended default branch. Asking each branch for its own type keeps the mapping in one place, and the click stays the moment of failure, as the existing comment describes.

Here are two examples. `new ClickDispatcher(1, activity)` with a MainActivity currently throws the runtime's generic cast error on click. With the helper it throws "ClickDispatcher id 1 needs a textfield.ClearTextDelegate but was given a com.brasavik.app.activity.MainActivity". The name after "given a" is `getClass().getName()`, so a subclass of MainActivity would show the subclass name. `new ClickDispatcher(7, clearDelegate)` lands in the default branch and now reports "ClickDispatcher id 7 needs a textfield.PasswordToggleDelegate but was given a textfield.ClearTextDelegate". That makes it clear that 7 fell through to the password toggle.

All correct pairings behave as before. `isInstance` is true, so the helper returns the same reference the cast would have produced, and the rest of each branch is untouched. That includes the loading and error layout toggles, the `urlForLoad` check, clearing the Editable followed by `refreshState`, and the caret save and restore around the transformation swap. No new import is needed, since `Class`, `ClassCastException` and generics are plain Java.

Tests should cover these cases. First, each valid pairing (0 with MainActivity, 1 with ClearTextDelegate, 2 with DropdownDelegate, 3 with PasswordToggleDelegate) reaches its branch without throwing from the helper. Second, a wrong type for each of the four branches throws ClassCastException whose message contains the id, the expected class name and the actual class name. Third, an arbitrary id such as 7 with a non-PasswordToggleDelegate names PasswordToggleDelegate as the expected type. Fourth, a null object still produces the same exception type each branch produced before.

@@ -26,7 +26,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Only callers fix which object type goes with which id, so a
-     * mismatched pair fails with ClassCastException when the view is clicked.
+     * mismatched pair fails with ClassCastException when the view is clicked. Its message names
+     * the id, the type that id needs and the type that was actually passed.
      */
     public final int id;
     public final Object object;
@@ -36,11 +37,25 @@
         this.object = object;
     }
 
+    /**
+     * Returns object as the type that the branch for id needs. A null object passes through
+     * unchanged, so the branch fails as it would on a plain cast. An object of the wrong type
+     * fails here with a ClassCastException whose message names the id and both types, because a
+     * bare cast reports only the two class names and not which pairing was wrong.
+     */
+    private <T> T requireObject(Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ClickDispatcher id " + id + " needs a " + type.getName()
+                    + " but was given a " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (id) {
             case 0:
-                MainActivity activity = (MainActivity) object;
+                MainActivity activity = requireObject(MainActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // throwUninitializedPropertyAccessException always throws. The following throw null
                 // keeps the branch from falling through.
@@ -80,7 +95,7 @@
                     throw null;
                 }
             case 1:
-                ClearTextDelegate clearTextDelegate = (ClearTextDelegate) object;
+                ClearTextDelegate clearTextDelegate = requireObject(ClearTextDelegate.class);
                 EditText editText = clearTextDelegate.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -93,10 +108,10 @@
                 }
                 return;
             case 2:
-                ((DropdownDelegate) object).onIconClicked();
+                requireObject(DropdownDelegate.class).onIconClicked();
                 return;
             default:
-                PasswordToggleDelegate delegate = (PasswordToggleDelegate) object;
+                PasswordToggleDelegate delegate = requireObject(PasswordToggleDelegate.class);
                 TextView textView = delegate.textView;
                 if (textView != null) {
                     // The caret position is read before the transformation changes, because
